The ISO duration parser accepts a decimal fraction only on seconds, and only with a dot. `PT1.5H`, `PT0.5M` and `P0.5D` fail with a number format error, and `PT1,5S` is rejected because of the comma, although ISO 8601 allows both forms. The last component should accept a fraction whatever its unit, written with a dot or a comma. A fraction followed by a smaller component should still be rejected. A minus in front of a component should cover its fraction too: `PT-1.5S` currently comes out as minus half a second and should be minus one and a half.

The parser gathers the number of each component, reads the unit letter and then chooses between two paths. The path that understands a fraction is guarded by `unit == E5.d.SECONDS && dotIndex > 0`. Every other component goes as a whole string to `parseOverLongIsoComponent`, whose result is passed on as a number of units. So a dot is gathered for any unit but only has a meaning for seconds.

Take `PT1.5H`. The component is `1.5` and the unit is `HOURS`, so the guard fails and `parseOverLongIsoComponent` receives `1.5`. That function probably ends in a plain `toLong`, which throws `NumberFormatException` on the dot. With the new lines the separator is found at index 1, the whole part `1` becomes one hour, and `.5` of an hour becomes 1800000000000 nanoseconds. The total is 5400000000000 nanoseconds, provided `E5.b_2.g` adds two raw durations, as its use here implies.

The comma fails earlier. The loop that gathers the number stops at any character that is neither a digit nor in `"+-."`, so for `PT1,5S` the component is just `1` and the comma is taken for the unit letter. No unit has that letter, so the string is rejected. Adding the comma to the accepted characters lets the component become `1,5`, and the separator search then treats a comma and a dot alike. Kotlin's `toDouble` does not accept a comma, so I build the fraction text from a dot plus the characters after the separator.

The sign problem sits in the same seconds path, and I do not want to spread it to hours, minutes and days. For `PT-1.5S` the whole part is `-1` and gives minus one second, but the fraction is cut out as `.5`, without the sign, and gives plus half a second. The sum is minus 500 milliseconds, where the text says minus 1500. If I only relaxed the unit check, `PT-1.5H` would come out as minus half an hour, which is worse than the present exception because it fails silently.

I therefore apply the sign of the component to the fraction. I test the first character of the component and not the parsed whole part, because `-0.5` has a whole part of zero and a zero `Long` carries no sign. I negate the finished raw duration with `E5.b_2.i` and leave the `Double` positive. That way the rounding in `w5.a_2.Y` treats `-1.5` and `1.5` as mirror images, even if that function rounds ties in one direction. That `E5.b_2.i` negates a raw duration, zero included, still has to be checked; the parser probably relies on the same thing for a minus in front of the whole string.

An alternative is to parse the complete component as a `Double` and convert it in one step. It is shorter and would handle the sign for free, but a `Double` holds only about 15 to 17 significant digits, so a large whole part would lose nanoseconds. It would also bypass `parseOverLongIsoComponent` for the whole part, and with it whatever that function does for overlong numbers. Keeping the split between whole part and fraction means that positive seconds values such as `PT1.5S` go through the same conversions as today and give the same result.

The conversion of the fraction itself is now needed for any unit, so I move it out of the loop into `durationOfUnitDouble`, next to `durationOfUnitInt`. It takes a `Double` and a unit and keeps the existing steps: conversion to nanoseconds, the NaN check with its message, rounding, and the choice between `encodeSmallDuration` and `durationOfMillis`. None of these steps depends on the unit being seconds, because the unit was already passed as a variable. I make it private because only the parser needs it.

Once other units can have a fraction, a new case appears: something may follow it. For seconds this could not happen, since the order check rejects any unit that is not smaller than the previous one, and no accepted unit letter is smaller than seconds. For `P0.5DT1H` the order is fine, yet ISO 8601 allows a fraction only in the lowest component used. I record that a fraction was seen and throw `IllegalArgumentException` when another component arrives. The check stands after the order check, so `PT1.5S2S` keeps its message about unexpected order.

Malformed numbers stay errors. For `PT1.S` and `PT1,S` the fraction text is a lone dot, which `toDouble` refuses. In `PT1,2.3S` the search stops at the comma, and the rest, `.2.3`, is refused as well. A separator at index 0, as in `PT.5S`, still takes the integer path and fails there, because the condition remains `separatorIndex > 0`. Some comma inputs now fail with `NumberFormatException` where a plain `IllegalArgumentException` was thrown before, but the former is a subclass of the latter, so a handler for the general type still catches them.

For callers, the visible effect is that some strings that used to throw now return a value, and negative seconds components with a fraction return a different one. Code that uses the exception to refuse fractional hours or commas would notice, but that is precisely what is being asked for. Strings whose components are all whole numbers still reach the same `durationOfUnitLong` call.

The comments need to follow. The one above the gathering loop speaks only of digits, signs and dots, and the one on the seconds branch describes a case that is no longer special. The overview at the top traces how durations flow through the helpers, so it should mention the path for fractions. The parser also deserves a short KDoc, since which component may have a fraction, and how its sign applies, is now part of its contract.

A test should pin `PT1.5H` to the same raw value as `PT1H30M`, `P0.5D` to `PT12H`, and `PT0.5M` to `PT30S`. `PT1,5S` must equal `PT1.5S`. For signs, `PT-1.5S` must equal `-PT1.5S`, `PT-0.5S` must equal `-PT0.5S`, and `-PT-1.5S` must equal `PT1.5S`. Finally, `P0.5DT1H`, `PT1.5H30M` and `PT1,2,3S` must all throw `IllegalArgumentException`, which also covers its number format subclass.

@@ -4,7 +4,8 @@
  * reading, a table-directory metadata lookup in a mapped buffer, a routine that moves a range of
  * 5-int group records with their slots and anchors between two f0.k_2 writers, and small view,
  * window, coroutine-context and tree helpers. Durations flow from parseIsoDuration through
- * parseOverLongIsoComponent and durationOfUnitLong into encodeSmallDuration or
+ * parseOverLongIsoComponent and durationOfUnitLong, with decimal fractions going through
+ * durationOfUnitDouble, into encodeSmallDuration or
  * encodeLargeDuration. readStreamFully fills a deque of growing buffers that joinToByteArray then
  * concatenates. isInstantApp is the only user of the two top-level cache fields, and its
  * synchronization keeps the pair consistent. ComposeUtils only declares abstract hooks over s1
@@ -734,6 +735,22 @@
     return p5.a_2(File(root), segments)
 }
 
+// Raw duration for a fractional number of units, e.g. 0.5 HOURS gives 1800000000000 ns.
+private fun durationOfUnitDouble(value: Double, unit: E5.d): Long {
+    val nanos = i3.h.o0(value, unit, E5.d.NANOSECONDS)
+    if (nanos.isNaN()) {
+        throw IllegalArgumentException("Duration value cannot be NaN.")
+    }
+    // Rounded by w5.a_2.Y, using the nanosecond form within ±MAX_NANOS and a millisecond
+    // conversion otherwise.
+    val roundedNanos = w5.a_2.Y(nanos)
+    return if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
+        encodeSmallDuration(roundedNanos)
+    } else {
+        durationOfMillis(w5.a_2.Y(i3.h.o0(value, unit, E5.d.MILLISECONDS)))
+    }
+}
+
 fun durationOfUnitInt(value: Int, unit: E5.d): Long {
     // Units up to SECONDS skip the range check and go straight to i3.h.q0 with NANOSECONDS; larger
     // units take the range-checked path.
@@ -788,6 +805,11 @@
     return builder
 }
 
+/**
+ * Raw duration value parsed from an ISO 8601 string such as 'P1DT2H30M' or '-PT1.5S'. The last
+ * component may have a decimal fraction after '.' or ',' whatever its unit, and a sign in front of
+ * a component covers its fraction too.
+ */
 fun parseIsoDuration(value: String): Long {
     val length = value.length
     if (length == 0) {
@@ -810,6 +832,7 @@
         throw IllegalArgumentException()
     }
     var previousUnit: E5.d? = null
+    var hasFraction = false
     var result = 0L
     var isTimeComponent = false
     while (index < length) {
@@ -822,11 +845,11 @@
             continue
         }
         var componentEnd = index
-        // Digits, signs and dots all count as the number, so '+2' or '1.5' are gathered before the
-        // unit letter.
+        // Digits, signs, dots and commas all count as the number, so '+2', '1.5' or '1,5' are
+        // gathered before the unit letter.
         while (componentEnd < value.length) {
             val c = value[componentEnd]
-            if (c !in '0'..'9' && !"+-.".contains(c)) {
+            if (c !in '0'..'9' && !"+-.,".contains(c)) {
                 break
             }
             componentEnd++
@@ -861,28 +884,21 @@
         if (previousUnit != null && previousUnit <= unit) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
-        val dotIndex = component.indexOf('.')
-        // 'PT1.5S' splits at the dot: whole '1' takes the long path, '.5' is parsed as a Double,
-        // converted by i3.h.o0 and rounded by w5.a_2.Y, using the nanosecond form within
-        // ±MAX_NANOS and a millisecond conversion otherwise.
-        if (unit == E5.d.SECONDS && dotIndex > 0) {
-            val whole = component.substring(0, dotIndex)
+        // Nothing may follow a fraction, so 'P0.5DT1H' throws.
+        if (hasFraction) {
+            throw IllegalArgumentException("Only the last duration component can have a fraction")
+        }
+        val separatorIndex = component.indexOfFirst { it == '.' || it == ',' }
+        // 'PT1.5H' and 'PT1,5H' split at the separator: whole '1' takes the long path, '.5' is
+        // parsed as a Double and converted by durationOfUnitDouble.
+        if (separatorIndex > 0) {
+            val whole = component.substring(0, separatorIndex)
             val withWhole = E5.b_2.g(result, durationOfUnitLong(parseOverLongIsoComponent(whole), unit))
-            val fraction = component.substring(dotIndex)
-            val fractionValue = fraction.toDouble()
-            val nanos = i3.h.o0(fractionValue, unit, E5.d.NANOSECONDS)
-            if (nanos.isNaN()) {
-                throw IllegalArgumentException("Duration value cannot be NaN.")
-            }
-            val roundedNanos = w5.a_2.Y(nanos)
-            result = E5.b_2.g(
-                withWhole,
-                if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
-                    encodeSmallDuration(roundedNanos)
-                } else {
-                    durationOfMillis(w5.a_2.Y(i3.h.o0(fractionValue, unit, E5.d.MILLISECONDS)))
-                },
-            )
+            val fractionValue = ("." + component.substring(separatorIndex + 1)).toDouble()
+            val fraction = durationOfUnitDouble(fractionValue, unit)
+            // The sign is taken from the text because the whole part of '-0.5' parses to plain 0.
+            result = E5.b_2.g(withWhole, if (component.startsWith('-')) E5.b_2.i(fraction) else fraction)
+            hasFraction = true
         } else {
             // Other components combine into result through E5.b_2.g after saturating parsing.
             result = E5.b_2.g(result, durationOfUnitLong(parseOverLongIsoComponent(component), unit))
